The wallpaper page always opens on the favourites tab. Someone who mostly uses the recent wallpapers has to switch tab again every time they open it, because nothing about their choice outlives the page.

The page should open on whichever tab was selected last, including after the app has been closed and started again. The very first opening, with no earlier choice, should still show favourites. A remembered choice that no longer matches any tab should also lead to favourites. Tab order, titles and the scroll reset on tab change must stay as they are, and opening the page must need nothing new from its callers.

The pager is set up with a fresh adapter and nothing afterwards selects a page, so a new page starts at position 0. In getItem, position 0 is the favourites fragment and position 1 the recent one. The only reaction to a tab change is onPageSelected, which calls resetScroll and forgets the position it was given. That is the whole cause: the information arrives, but nothing keeps it.

The program opens this page by calling its constructor with no arguments, from the navigator's case for ELENCO_WALLPAPER_PREFERITI_RECENTI. Each opening is therefore a new object, and a plain instance field cannot carry the choice over. A static field would survive from one page to the next but not a restart of the process, which the request explicitly covers. The choice has to be written somewhere durable.

SharedPreferences is the natural place for one small value like this, and it belongs to the platform, so no new dependency comes in. I give the page its own preferences file instead of borrowing one that may exist elsewhere in the app. That way I cannot collide with a key somebody else uses, and no existing saved data is touched.

The alternative is to let the caller pass the tab to show. That moves the burden to the navigator, which would then have to learn which tab was open when the page closed, and it would change how the page is created. The page already hears about every selection through its own listener, so keeping the memory inside it is smaller and leaves the constructor call as it is.

What to store deserves some care. The position is the obvious candidate, but a bare 1 only means recent as long as the order never changes. If a tab is ever inserted in front, an old 1 silently points at the wrong list. I store a short text key per tab, "favorites" or "recent", and turn it back into a tab when the page opens.

That need for a key also decides the shape of the code. Today the meaning of a position is spelled out in getItem, again in getPageTitle, and a third time as the literal 2 in getCount, with a comment warning that they must match. Adding a key mapping in the same style would create a fourth and a fifth copy, one for reading and one for writing. I prefer to describe each tab once, in a private enum called WallpaperTab holding its key, its title resource and the creation of its fragment, and let the adapter ask it.

With that in place getItem, getPageTitle and getCount each become a single return. The order of the constants is the order of the tabs, favourites first, so position 0 still gives FavoritesWallpaperFragment with the headerElencoSfondiPreferiti title, and position 1 still gives RecentWallpapersFragment with headerElencoSfondiRecenti. Both fragments still receive this page through withListener. The count is the number of constants, which is 2.

One small difference is the answer for an impossible position. Now getItem and getPageTitle return null for anything but 0 and 1, whereas indexing the constants would throw. The pager only asks for positions below getCount, so neither path is reached in use. I would also rather see a loud failure there than a null fragment, so I do not rebuild the null branch.

The order of the calls in setupPager matters. The stored tab has to be selected after setAdapter, because the pager needs an adapter to know that position 1 exists. It also has to be selected before addOnPageChangeListener. Otherwise restoring the recent tab would report a page change, calling resetScroll while the view is still being built and writing back the value that was just read. Selecting first avoids both, and passing false for smooth scrolling keeps the pager from sliding across on opening.

The tab strip needs no separate treatment. setupWithViewPager runs at the end of the method, after the pager already has its current item, and the TabLayout picks its selected tab from that item. So the highlighted label and the visible list agree from the start.

Take a user who switches to recent, closes the page and opens it again. Under the present lines onPageSelected(1) only resets the scroll, and the next page starts at 0, showing favourites. Under the new ones onPageSelected(1) also stores "recent". The next page reads "recent", finds the RECENT constant with ordinal 1, and calls setCurrentItem(1, false), so the recent list is there at once. On a first opening the stored value is null, no key equals it, and the lookup falls back to FAVORITES, position 0, exactly what is shown today. An unknown text such as "archive" takes the same fallback.

I fetch the preferences object once during setup and let the listener hold on to it, instead of asking for the context on every page change. During setup the fragment is attached, so requireContext is safe; a late selection while the page is on its way out might not find it so. Writing uses apply, which updates the in-memory value immediately and saves to disk in the background. A page opened right after the change therefore already sees it, and swiping does not wait for storage.

When the system recreates the page, for example on rotation, the pager probably restores its own position from the saved view state after the view is created. That position should be the one last selected, which is also the one stored, so the two sources should not disagree. Even if the restore does report a page change, the result is a harmless scroll reset and the same key written again.

Tests should pin the behaviour from outside. With empty preferences the pager's current item is 0. After selecting item 1 and creating a second page, the current item is 1 and the TabLayout's selected position is 1 too. After going back to item 0, a third page starts at 0. An unknown stored text gives 0. I would also check that the titles keep their order and that opening on the recent tab does not trigger resetScroll, since that depends only on the order of two calls and could easily be undone by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * A page with two tabs, favourites and recent wallpapers, shown in a ViewPager linked to a
  * TabLayout, under a toolbar that hides on scroll. Each tab's list fragment is created with this
- * page passed to withListener, and changing tab calls the inherited resetScroll. The root view
+ * page passed to withListener, and changing tab calls the inherited resetScroll and stores the
+ * choice in the preferences, so that the next page opens on the same tab. The root view
  * starts invisible, and animateEnter reveals it. The toolbar navigation posts a DialogEvent on the
  * bus to close the page.
  */
@@ -10,6 +11,7 @@
 import app.navigation.AnimationHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,14 @@
 
 /**
  * Pagina lista wallpaper multi tab (preferiti e recenti).
+ * Si apre sull'ultimo tab selezionato.
  */
 public class WallpaperListPagerFragment extends BaseScrollFragment {
 
+    // A preferences file used by this page only, so its key cannot clash with other settings.
+    private static final String PREFERENCES_NAME = "wallpaper_list_pager";
+    private static final String PREFERENCE_LAST_TAB = "last_tab";
+
     private Toolbar toolbar;
     private LinearLayout toolbarContainer;
 
@@ -44,6 +51,63 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * I tab della pagina, nell'ordine in cui vengono mostrati.
+     */
+    private enum WallpaperTab {
+
+        FAVORITES("favorites", R.string.headerElencoSfondiPreferiti) {
+            @Override
+            Fragment createFragment(WallpaperListPagerFragment page) {
+                return new FavoritesWallpaperFragment().withListener(page);
+            }
+        },
+
+        RECENT("recent", R.string.headerElencoSfondiRecenti) {
+            @Override
+            Fragment createFragment(WallpaperListPagerFragment page) {
+                return new RecentWallpapersFragment().withListener(page);
+            }
+        };
+
+        // Written to the preferences: it must stay the same even if the tabs are reordered or the
+        // constants renamed.
+        final String key;
+        final int titleRes;
+
+        WallpaperTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Crea il fragment che ospita la lista del tab.
+         */
+        abstract Fragment createFragment(WallpaperListPagerFragment page);
+
+        /**
+         * Restituisce il tab mostrato nella posizione indicata del view pager.
+         */
+        static WallpaperTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Restituisce il tab con la chiave indicata, o i preferiti se la chiave manca o non
+         * corrisponde a nessun tab.
+         */
+        static WallpaperTab fromKey(String key) {
+
+            for (WallpaperTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+
+            return FAVORITES;
+        }
+    }
 
     /**
      * Imposta il view pager per contenere i fragment che ospitano le liste dei wallpaper.
@@ -57,36 +121,28 @@
             @Override
             public Fragment getItem(int position) {
 
-                // Position 0 is favourites and 1 is recent; getCount limits positions to these
-                // two.
-                if (0 == position) {
-                    return new FavoritesWallpaperFragment().withListener(WallpaperListPagerFragment.this);
-                } else if (1 == position) {
-                    return new RecentWallpapersFragment().withListener(WallpaperListPagerFragment.this);
-                }
-
-                return null;
+                // getCount limits positions to the existing tabs.
+                return WallpaperTab.at(position).createFragment(WallpaperListPagerFragment.this);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-
-                if (0 == position) {
-                    return getString(R.string.headerElencoSfondiPreferiti);
-                } else if (1 == position) {
-                    return getString(R.string.headerElencoSfondiRecenti);
-                }
-
-                return null;
+                return getString(WallpaperTab.at(position).titleRes);
             }
 
             @Override
             public int getCount() {
-                // Must match the positions handled in getItem and getPageTitle.
-                return 2;
+                return WallpaperTab.values().length;
             }
 
         });
+
+        final SharedPreferences preferences = requireContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // Must come after setAdapter, which makes the positions valid, and before the listener is
+        // added, so that opening the page does not count as a tab change.
+        viewPager.setCurrentItem(readLastTab(preferences).ordinal(), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -99,6 +155,8 @@
             public void onPageSelected(int position) {
                 // Quando cambia pagina resetta lo scroll
                 WallpaperListPagerFragment.this.resetScroll();
+                // Ricorda il tab per la prossima apertura della pagina
+                saveLastTab(preferences, WallpaperTab.at(position));
             }
 
             @Override
@@ -112,6 +170,23 @@
 
         // Tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Legge l'ultimo tab selezionato, i preferiti se non ne risulta nessuno.
+     */
+    private WallpaperTab readLastTab(SharedPreferences preferences) {
+        return WallpaperTab.fromKey(preferences.getString(PREFERENCE_LAST_TAB, null));
+    }
+
+    /**
+     * Salva il tab selezionato, da riproporre alla prossima apertura della pagina.
+     */
+    private void saveLastTab(SharedPreferences preferences, WallpaperTab tab) {
+        // apply writes to disk in the background, so changing tab does not wait for storage.
+        preferences.edit()
+                .putString(PREFERENCE_LAST_TAB, tab.key)
+                .apply();
     }
 
     /**
